The range slider blocks ignore whole numbers written as decimals. A non-integer slider publishes its min and max as doubles, yet sending "10.0" back as a bound has no effect, and an integer slider holding "3.0" publishes no value. Any text that reads as a whole number within the integer range should count as that integer in both blocks. Real fractions such as "2.5" should still be ignored.

The two handlers disagree about how a number may be written. The comment in the get handler says that integer sliders publish min, max and value as integers while other element types publish doubles. The update handler reads "max" and "min" only with toIntOrNull, which rejects any text with a decimal point. So a flow that reads the bounds of a non-integer slider and passes them on to the update block probably delivers "10.0", and that parses to null. The bound then goes into the new BffRangeSlider as null, which the merge most likely treats as "not supplied", so the old bound stays with no sign of trouble.

The same strict parse sits in the integer branch of the get handler. If item.value.value holds "3.0", for example because the value came from a slider that works in doubles, toIntOrNull gives null, the let body is skipped and "value" is never set. Under the present lines, a "max" input of "10.0" yields null and a stored "3.0" leaves the output unset; under the new ones they yield 10 and 3. Plain "10" takes the toIntOrNull path first and gives 10 both before and after.

I want one small private helper, toWholeIntOrNull, used for both bounds and the stored value, so the rule cannot drift between the handlers. The shortest alternative is toDoubleOrNull()?.toInt(), but that turns "2.5" into 2 and silently moves a bound to a number nobody asked for. Passing doubles through to the widget is not an option either, since _maxValue and _minValue are given integers here and changing their type would reach well beyond these handlers. Accepting only values that survive the conversion to Int unchanged repairs the lost numbers and keeps fractions ignored, as the existing comment describes.

Comparing the converted integer with the parsed double also settles the odd inputs. "2.5" converts to 2, which is not equal, so it is null. "1e10" saturates at the largest Int and fails the comparison, so an oversized bound is not clamped. "NaN" converts to 0 but never compares equal, and "-0.0" comes out as 0. Because the fallback is toDoubleOrNull, other spellings of a whole number, such as "1e1", are now read too; that fits the aim and does no harm. Non-numeric text still gives null.

The comments that describe parsing need to follow: the get example should mention "3.0", and the update one should say that whole numbers in decimal form are accepted while "2.5" is still null. Tests should pin down "10", "10.0", "-5.0", "2.5", "1e10" and "abc" as bounds, and an integer slider storing "3", "3.0" and "3.7", where only the last leaves "value" unset. A round trip of a non-integer slider's bounds through both blocks is worth having as well, since that is the flow that loses data today.

@@ -42,12 +42,13 @@
         GetCommonFileds(item)
 
         // Integer sliders output min, max and value as integers, and other element types output
-        // doubles. For example, a stored "3" becomes 3 or 3.0, and a stored value that fails to
-        // parse leaves "value" unset.
+        // doubles. For example, a stored "3" or "3.0" becomes 3 or 3.0 depending on the element
+        // type. A stored value that fails to parse leaves "value" unset, and so does a fraction
+        // such as "3.7" in an integer slider.
         if (item.elementType == "ma-slider-integer") {
             setVarOutValue("max", widget.maxValue)
             setVarOutValue("min", widget.minValue)
-            item.value.value?.toIntOrNull()?.let {
+            item.value.value?.toWholeIntOrNull()?.let {
                 setVarOutValue("value", it)
             }
         } else {
@@ -77,12 +78,23 @@
     return bpBlock.nextBlock(bp)
 }
 
+/**
+ * Reads an integer from text that may be written as a decimal, such as "10.0". Text with a
+ * non-zero fraction, text that is not a number and numbers outside the Int range give null.
+ */
+private fun String.toWholeIntOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    val number = toDoubleOrNull() ?: return null
+    // toInt() drops the fraction and clamps large numbers, so only an exact match is accepted.
+    return number.toInt().takeIf { it.toDouble() == number }
+}
+
 suspend fun BffBPData.RangeSliderBlockUpdateProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         var id = getVarInValue("id")
         if (id == null) id = supervisorParams?.item?.id ?: ""
-        // Every property in the new widget comes from input variables. The range bounds must parse
-        // as integers, so "2.5" becomes null.
+        // Every property in the new widget comes from input variables. The range bounds must be
+        // whole numbers, so "10" and "10.0" both become 10, while "2.5" becomes null.
         val item = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
 
         // Собираем виджет
@@ -90,8 +102,8 @@
             _label = getVarInValue("label"),
             _placeholder = getVarInValue("placeholder"),
             _value = getVarInValue("value"),
-            _maxValue = getVarInValue("max")?.toIntOrNull(),
-            _minValue = getVarInValue("min")?.toIntOrNull(),
+            _maxValue = getVarInValue("max")?.toWholeIntOrNull(),
+            _minValue = getVarInValue("min")?.toWholeIntOrNull(),
             _required = getVarInBoolValue("required_mark"),
             _disable = getVarInBoolValue("disable"),
             _thumbColor = getVarInValue("thumb_color"),
